When the heartbeat countdown runs out, the serial_disOpen broadcast arrives with nothing in it, so a receiver cannot tell a link that never gave a heartbeat from one that went quiet, or whether the socket is still up. The broadcast should carry two boolean extras, "heartbeatSeen" and "connected", so that the app can react suitably. When it fires must not change.

When the countdown finishes, onFinish clears heartbeatReceived and broadcasts a bare serial_disOpen intent. Three different situations end in that same message: no heartbeat was ever noticed, heartbeats came and then stopped, or the socket itself is down by then. The service holds what it needs to separate them, but it discards the heartbeat history as it goes: onTick sets the flag back to false as soon as it notices it, and nothing keeps the fact that it was ever true.

The countdown itself is the natural place to remember this. When a tick finds the flag set, it replaces the running ReconnectTimer with a new one, so a timer started from onTick exists only because a heartbeat was noticed. I give ReconnectTimer a third constructor argument recording that, and onTick passes true. The two-argument constructor stays and means false, so a countdown begun any other way starts with a clean history. The alternative is another mutable boolean on the service beside heartbeatReceived, but that would need resetting whenever a new countdown series begins, and a missed reset would give a wrong answer. A value fixed per timer cannot go stale like that.

The delicate case is a heartbeat that lands after the last tick. With a 6000 ms countdown and 1000 ms ticks, a flag set at about 5500 ms is not noticed by any tick; today onFinish wipes it and broadcasts anyway. I keep that timing, since changing when the broadcast fires is a separate decision, but the extra should be truthful, so it combines the timer's own value with the current flag. That means the extras have to be filled in before the flag is cleared, and the order inside onFinish changes accordingly. For the connection I use a null check on the static socket followed by isConnected, so a missing socket reads as not connected.

Take a countdown where heartbeatReceived is never set: at about 6000 ms the present code sends serial_disOpen with no extras, and the new code sends it at the same moment with heartbeatSeen false. If the flag is set at about 2500 ms instead, the next tick, near 3000 ms, restarts the window and the broadcast goes out near 9000 ms. Today that message looks identical to the first one; afterwards it carries heartbeatSeen true. In both cases connected reports the socket's state at the finish.

The action string is untouched, so a receiver that ignores extras should probably notice nothing. The comment saying the broadcast carries no extras becomes false and has to be rewritten. A test should pin down the never-set case, the restarted case and the late flag at 5500 ms, check connected with the socket up, down and null, and confirm that heartbeatReceived is false after onFinish.

@@ -48,6 +48,18 @@
      * restarts instead of running out.
      */
     public boolean heartbeatReceived = false;
+
+    /**
+     * Boolean extra of the serial_disOpen broadcast: true when a heartbeat was noticed before the
+     * countdown ran out, false when none came at all.
+     */
+    public static final String EXTRA_HEARTBEAT_SEEN = "heartbeatSeen";
+
+    /**
+     * Boolean extra of the serial_disOpen broadcast: whether the socket was connected at the moment
+     * the countdown ran out.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
 
     public static LiveEvent homeData = new LiveEvent();
 
@@ -170,8 +182,18 @@
 
     // 心跳计时器：倒计时结束时广播 serial_disOpen
     public class ReconnectTimer extends CountDownTimer {
+        /**
+         * True when this countdown was started because an earlier one noticed a heartbeat.
+         */
+        public final boolean heartbeatSeen;
+
         public ReconnectTimer(long totalTime, long interval) {
+            this(totalTime, interval, false);
+        }
+
+        public ReconnectTimer(long totalTime, long interval, boolean heartbeatSeen) {
             super(totalTime, interval);
+            this.heartbeatSeen = heartbeatSeen;
         }
 
         @Override
@@ -181,17 +203,20 @@
             if (heartbeatReceived) {
                 heartbeatReceived = false;
                 cancelTimer();
-                timer = new ReconnectTimer(6000, 1000L);
+                timer = new ReconnectTimer(6000, 1000L, true);
                 timer.start();
             }
         }
 
         @Override
         public void onFinish() {
-            // The flag is cleared so that an old heartbeat does not carry into a later countdown;
-            // the serial_disOpen broadcast carries no extras.
+            // The flag is read before it is cleared, because a heartbeat that came after the last
+            // tick is known only from it.
+            Intent intent1 = new Intent("serial_disOpen");
+            intent1.putExtra(EXTRA_HEARTBEAT_SEEN, heartbeatSeen || heartbeatReceived);
+            intent1.putExtra(EXTRA_CONNECTED, socket != null && socket.isConnected());
+            // Cleared so that an old heartbeat does not carry into a later countdown.
             heartbeatReceived = false;
-            Intent intent1 = new Intent("serial_disOpen");
             sendBroadcast(intent1);
         }
     }
